A quick double tap on a published article card in the personal list opens the detail screen twice and reports the click twice. The name text on the same card already ignores a repeated tap within 800 ms, but it does so separately, so a name tap followed at once by a card tap also opens two screens.

Make the card and the name text of a row count as one target for repeated taps. Code that creates the row should be able to choose the interval or turn the limit off, and 800 ms should stay the default.

In the present code, two views of a row lead to the same place. The name text gets a `ThrottledClickListener` with `delayMillis = 800`, while the root of `includeCommunityLayout` gets a plain lambda that calls `navigateToDetail(dataBean)` on every click. According to the header comment, `navigateToDetail` builds track data and a post URL, opens the detail screen and then reports the click. Each extra call therefore costs both a second screen and a second click report.

The cause is that the limit belongs to one view, not to the action. `ThrottledClickListener` reads and writes the last click time on `targetView`, and that is the name text. The card never consults any stored time. Even if I simply gave the card its own listener of the same class, the name text and the card would hold two separate times, and a tap on one would not hold back a tap on the other.

Some example times make this concrete. With the present lines, card taps at 5000 and 5300 both reach `navigateToDetail`, so there are two launches and two reports. A name tap at 5000 followed by a card tap at 5400 also gives two, because the card lambda checks nothing. With the new lines and the default interval, the tap at 5300 is 300 ms after the stored 5000, which is not above 800, so it is dropped. The card tap at 5400 is dropped for the same reason, since its difference is 400.

To share the time, I let the listener keep it on a view of the caller's choice. A new optional parameter `timeView` defaults to `targetView`, so any construction with the existing four arguments still stores the time where it does today. In the row, the name listener passes the card as `timeView`, and the card listener leaves the default, which is the card itself. Both then read and write one value. I prefer this to a time field in the holder, because the listener already works with `getLastClickTime` and `setLastClickTime` on a view, and a second place to keep the time would only make it harder to follow.

The Checkable exemption needs care. The present condition lets every tap through when `targetView is Checkable`, whatever the elapsed time. That makes sense for a control that toggles, but some card widgets also implement `Checkable`, `MaterialCardView` among them. I do not know from these lines which class the root is. If it is such a widget, reusing the listener unchanged would leave the card without any limit. I therefore add `exemptCheckable`, which is true by default, and pass false for the card, because a card tap opens a screen and toggles nothing. The name text keeps the exemption exactly as it has it now.

The interval becomes a constructor parameter of the holder, `clickIntervalMillis`, with a default of 800 taken from a constant in the companion object. I choose the constructor over the method that binds each row because the interval is a property of the list, not of one article. Passing it again for every bound item would invite rows of one list to behave differently. `PersonalPublishArticleAdapter` creates the holder, and because the new parameter comes last and has a default, creating it with only the binding still compiles and gets 800 ms.

Turning the limit off needs its own condition. The present comparison is strict: the difference must be greater than `delayMillis`. With an interval of 0, two taps carrying the same millisecond would still collide, and a clock set backwards would block taps until it catches up. So I treat an interval of 0 or less as already passed, without looking at the stored time. With an interval of 300, taps at 5000 and 5400 both pass, since 400 is above 300. With an interval of 0, taps at 5000 and 5000 both pass as well.

For positive intervals I keep the strict comparison. At the default, a tap exactly 800 ms after the stored one is still dropped and a tap 801 ms after it passes, which is what the name text does today. Dropped taps do not refresh the stored time either, because the time is written only inside the accepted branch. A user who keeps tapping is therefore not locked out: the next tap after the interval goes through.

The stored time lives on the card view, and a row view in a `RecyclerView` is reused for other articles. If a row is rebound to a different article within 800 ms of an accepted tap, a tap on the new article within those same 800 ms is dropped. The name text already behaves this way, since its time is also stored on a reused view. I accept this, because clearing the time on each bind would reopen the double tap whenever the list refreshes right after a click. Two different rows still have separate times, so tapping two articles in quick succession opens both, and the task asks only for one limit per row.

The tap on the user info area stays as it is. It only calls `listener?.invoke(dataBean)`, and what happens after that belongs to whoever supplied the listener. Limiting it here could hide taps that the caller wants to receive. I state this in the header comment, so that the difference between that area and the rest of the card looks deliberate.

Several comments become false with this behaviour and have to follow it. The header says that only the name taps are limited, and the comment beside the name listener calls the card's listener a plain one. Inside `onClick`, the comment says that the time is stored on `targetView`, which is now only the default.

A test should bind one row and tap its card twice within the interval, expecting a single launch and a single report. It should then do the same with a name tap followed by a card tap, and in the reverse order. Further cases should pin the boundary at 800 and 801 ms, an interval of 0 that lets both taps through, and a `Checkable` target with `exemptCheckable` both true and false. As the listener reads `System.currentTimeMillis()` directly, such a test probably has to set the last click time on the view instead of controlling the clock.

@@ -1,10 +1,11 @@
 /*
  * Binds one published article to the personal list. The shared community layout gets the article,
- * its base info, its picture grid and, only when isVote is 1, the vote block. Taps on the card,
- * and taps on the name text that are throttled to one per 800 ms, both go through
- * navigateToDetail. That method builds track data and a post URL, opens the detail screen, then
- * reports the click together with the host activity's selfString. Taps on the user info area are
- * passed only to the caller's listener.
+ * its base info, its picture grid and, only when isVote is 1, the vote block. Taps on the card
+ * and taps on the name text both go through navigateToDetail. They share one throttle interval,
+ * 800 ms unless the creator of the holder passes another one, so a quick second tap on either of
+ * them is dropped. navigateToDetail builds track data and a post URL, opens the detail screen,
+ * then reports the click together with the host activity's selfString. Taps on the user info area
+ * are passed only to the caller's listener and are not throttled.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
@@ -24,8 +25,14 @@
 import com.dalsalor.yiyuan.utils.ActivityStackUtils
 import com.dalsalor.yiyuan.utils.DensityUtils
 
-class PersonalPublicArticleViewHolder(private val binding: ItemPersonalArticleBinding) :
-    RecyclerView.ViewHolder(binding.root) , PersonalBaseCommunityLogic, BaseCommunityPicLogic {
+/**
+ * @param clickIntervalMillis a tap that opens the detail screen is dropped unless more than this
+ * many milliseconds have passed since the last accepted one; 0 or less turns the throttle off
+ */
+class PersonalPublicArticleViewHolder(
+    private val binding: ItemPersonalArticleBinding,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+) : RecyclerView.ViewHolder(binding.root) , PersonalBaseCommunityLogic, BaseCommunityPicLogic {
 
     /**
      * 绑定数据
@@ -64,15 +71,17 @@
             listener?.invoke(dataBean)
         }
         binding.gap.visibility = if (showBottomDivider) View.GONE else View.VISIBLE
-        val view = binding.includeCommunityLayout.nameText
-        // The name text gets its own throttled listener instead of the card's plain one; it still
-        // ends in navigateToDetail.
-        view.setOnClickListener(ThrottledClickListener(
-            view, delayMillis = 800, this, dataBean
+        val nameText = binding.includeCommunityLayout.nameText
+        val card = binding.includeCommunityLayout.root
+        // The name text and the card open the same screen, so both keep the last click time on the
+        // card: a tap on one also blocks a quick tap on the other.
+        nameText.setOnClickListener(ThrottledClickListener(
+            nameText, clickIntervalMillis, this, dataBean, timeView = card
         ))
-        binding.includeCommunityLayout.root.setOnClickListener {
-            navigateToDetail(dataBean)
-        }
+        // The card opens a screen and toggles nothing, so it is throttled even if it is Checkable.
+        card.setOnClickListener(ThrottledClickListener(
+            card, clickIntervalMillis, this, dataBean, exemptCheckable = false
+        ))
 
     }
 
@@ -114,23 +123,33 @@
 
     /**
      * 限制重复点击的监听，间隔内的点击不响应
+     *
+     * @param delayMillis the interval in milliseconds; 0 or less lets every tap through
+     * @param timeView the view that stores the last click time; listeners that are given the same
+     * timeView share one interval
+     * @param exemptCheckable whether a Checkable targetView lets every tap through
      */
     class ThrottledClickListener(
         private val targetView: View,
         private val delayMillis: Long,
         private val holder: PersonalPublicArticleViewHolder,
-        private val result: PersonalPublishArticleResult
+        private val result: PersonalPublishArticleResult,
+        private val timeView: View = targetView,
+        private val exemptCheckable: Boolean = true
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The time is compared with the one stored on targetView, and the clicked view v is
-            // ignored. For example, if the last stored time is 1000, a tap at 1500 (500 ms later,
-            // not above 800) is dropped, while a tap at 1900 passes and stores 1900.
+            // The time is compared with the one stored on timeView, and the clicked view v is
+            // ignored. For example, if delayMillis is 800 and the last stored time is 1000, a tap
+            // at 1500 (500 ms later) is dropped, while a tap at 1900 passes and stores 1900.
             val currentTime = System.currentTimeMillis()
-            //目标控件是Checkable时不拦截
-            if (currentTime - targetView.getLastClickTime() > delayMillis || targetView is Checkable) {
-                // The new time is stored before navigating, so any tap within the next delayMillis
-                // is dropped.
-                targetView.setLastClickTime(currentTime)
+            val intervalPassed = delayMillis <= 0 ||
+                currentTime - timeView.getLastClickTime() > delayMillis
+            //目标控件是Checkable时不拦截，除非exemptCheckable为false
+            val isExempt = exemptCheckable && targetView is Checkable
+            if (intervalPassed || isExempt) {
+                // The new time is stored before navigating, so a throttled tap within the next
+                // delayMillis is dropped on every view that shares timeView.
+                timeView.setLastClickTime(currentTime)
                 holder.navigateToDetail(result)
 
             }
@@ -147,5 +166,12 @@
         return isSelf?:""
     }
 
+    companion object {
+        /**
+         * The throttle interval for opening the detail screen when the creator passes none.
+         */
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 800L
+    }
+
 
 }
